When a tap hides or otherwise changes one of the fifteen views on this screen, that change lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, every view is back to the visibility the layout gives it, so things the user dismissed reappear. The screen should come back with those changes still in place, while views nobody has changed keep following the layout. Opening the screen fresh should still start from the layout. Tap behaviour and the toast on creation stay as they are.

The screen's whole interaction is visibility. According to the class comment, each listener reacts to a tap by setting its own view to GONE, INVISIBLE or VISIBLE and does nothing else. That result lives only on the View objects of the current instance. onCreate receives a savedInstanceState bundle, passes it to super and then inflates the layout and binds the listeners, without consulting the bundle for visibility.

The platform does not fill that gap. Activity saves view hierarchy state for views with ids, but a plain View does not include its visibility in what it saves. So a recreated instance inflates the layout again and every view gets the visibility written in the XML. The cause is simply that the one thing the user can change here is never recorded.

Take the view with id irqjrhnw, and suppose the layout declares it VISIBLE, which is 0, and its listener sets GONE, which is 8. Today the tap moves it from 0 to 8, the device rotates, setContentView inflates a new view, and it is back at 0. After the change, the save step sees 8 against a recorded layout value of 0 and stores 8, and the new instance puts the view back to 8 after its own inflation.

To do this the activity has to know which views count. Right now that knowledge is spread over fifteen private bind methods, each with the same body: look up an id, attach one listener class. One option is a separate array of the fifteen ids next to them. I don't like it, because the array and the bind methods would have to agree for ever, and a sixteenth button added to one and forgotten in the other would silently lose its state.

I prefer to let binding itself do the registering. A single method takes the id and the listener, attaches the listener and notes the view's visibility at that moment. The fifteen methods then have no reason to exist, and onCreate states each pairing of id and listener class on one line. They are private, so nothing outside the class can call them. The pairings must carry over exactly, since a swapped id would attach the wrong listener without any compile error.

The value noted at binding time is useful beyond the list of ids. Because binding happens straight after setContentView and before any tap or restore, it is the layout's own visibility. Comparing against it lets me save only the views that really differ. The alternative, saving all fifteen unconditionally, would force the old layout's values onto a new configuration, which matters if a landscape variant starts some view hidden. An untouched view should follow whichever layout is inflated.

That comparison also holds over several recreations. After the first rotation, irqjrhnw has a recorded layout value of 0 and a restored value of 8, so at the next save it still differs and is stored again. If I recorded the baseline after restoring, the second rotation would see 8 against 8, store nothing and lose the change. The order is therefore important, and restoring in onRestoreInstanceState guarantees it, since the framework calls that after onCreate has finished.

I could also restore at the end of onCreate, but that needs a null check on savedInstanceState for a fresh start. onRestoreInstanceState is called only when there is state to restore, so a first launch never reaches it and starts from the layout as it does now. It runs before the screen is resumed, so the user should not see the dismissed view flash up.

For the storage format I write plain ints into the bundle, one per changed view, under a key made of a class-specific prefix and the view id. A nested bundle or two parallel arrays would work too, but both need handling for the case where the container is absent. With flat keys, reading uses getInt with the view's current visibility as the default, so a missing key leaves the view alone. A SparseIntArray fits the id-to-visibility record held in memory, and costs one import.

The second example is a view nobody taps, say oen, declared VISIBLE. At save time it is 0 against 0, so nothing is written. On restore, getInt finds no key and returns the view's current value, and setting that same value changes nothing. Today it also ends at 0, so for untouched views the result is the same. State written before this behaviour exists contains none of the keys and goes through the same path.

Resource ids can be renumbered between builds, so a key from an older build might in principle match nothing, or a different view. The platform's own hierarchy state is keyed by view id in the same way, so I accept the same limitation. Since restoring walks only the ids bound in this instance, a stale key is never used to look up a view that isn't there.

One consequence is worth stating openly. A view that is GONE or INVISIBLE receives no taps, so at present a rotation happens to bring it back. That accidental reset goes away, which is exactly what is wanted here, and leaving the screen and opening it anew still resets it because no saved state is involved. Whether the manifest handles some configuration changes itself still has to be checked; even then, recreation after the process is killed takes this path.

Existing behaviour in onCreate should otherwise stay put. The binding calls keep their order, and the call that shows the toast keeps its place between the fourth and fifth of them. An id missing from the layout still fails with a NullPointerException when the listener is attached, and I keep that explained on the method that now does the binding. The class comment should also say that changed visibility survives recreation.

A test should tap a view whose listener hides it, recreate the activity and check that the visibility matches the one before, then recreate a second time and check again, because that catches a baseline taken too late. It should also confirm that an untouched view still has its layout visibility and that a fresh launch starts with the layout's values. Finally, a pass over all fifteen ids, tapping each and checking that only that view changes, guards the pairings of ids and listeners.

@@ -2,7 +2,8 @@
  * Sets up a screen that, when created, builds a throwaway DebugLogger5, inflates layout
  * sodwdn_layout_nfgoi, attaches a listener to each of fifteen views found by id, and shows one
  * short toast. Each listener reacts to a tap by changing only the visibility of its own view to
- * GONE, INVISIBLE or VISIBLE. The showNotice methods each show one fixed toast, and the relay
+ * GONE, INVISIBLE or VISIBLE, and a view changed that way keeps its visibility when the activity
+ * is recreated from saved state. The showNotice methods each show one fixed toast, and the relay
  * methods reach them through one to three nested calls. The itemDescriptor and headerConfig fields
  * are set only by the two public init methods.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,24 +22,22 @@
     private ItemDescriptor itemDescriptor;
     private HeaderConfig headerConfig;
 
+    // Prefix of the saved state keys; the view id completes each key.
+    private static final String STATE_VISIBILITY_PREFIX = "LargePanelActivity.visibility.";
+
+    // Maps the id of each bound view to the visibility the inflated layout gave it.
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
     /**
-     * Every bind method follows this pattern and must run after setContentView: findViewById looks
-     * only in the inflated layout and returns null for an id missing from it, and
-     * setOnClickListener then throws NullPointerException.
+     * Attaches the listener and records the view's layout visibility, which also makes the view
+     * part of the saved state. Must run after setContentView: findViewById looks only in the
+     * inflated layout and returns null for an id missing from it, and setOnClickListener then
+     * throws NullPointerException.
      */
-    private void bindButtonOneListener() {
-        View v = findViewById(R.id.oen);
-        v.setOnClickListener(new LargePanelActivityButtonOneOnClickListener());
-    }
-
-    private void bindButtonTwoListener() {
-        View v = findViewById(R.id.ricpdlu);
-        v.setOnClickListener(new LargePanelActivityButtonTwoOnClickListener());
-    }
-
-    private void bindButtonThreeListener() {
-        View v = findViewById(R.id.rsibbtmz);
-        v.setOnClickListener(new LargePanelActivityButtonThreeOnClickListener());
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, v.getVisibility());
     }
 
     private void showNoticeNine() {
@@ -46,23 +46,8 @@
         Toast.makeText(this, "oFCiM35DGHrx93tfykTnzA3flP7f9Cm", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonFourListener() {
-        View v = findViewById(R.id.fqzuoksd);
-        v.setOnClickListener(new LargePanelActivityButtonFourOnClickListener());
-    }
-
-    private void bindButtonFiveListener() {
-        View v = findViewById(R.id.wawpfasyt);
-        v.setOnClickListener(new LargePanelActivityButtonFiveOnClickListener());
-    }
-
     private void showNoticeFive() {
         Toast.makeText(this, "030BrqhIxvouzGyVEs4AOlr1SsCVOopgDqUxWEZrcfYR", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonSixListener() {
-        View v = findViewById(R.id.mpksct);
-        v.setOnClickListener(new LargePanelActivityButtonSixOnClickListener());
     }
 
     /**
@@ -73,56 +58,11 @@
         relayToNoticeFive2();
     }
 
-    private void bindButtonSevenListener() {
-        View v = findViewById(R.id.dsfwpwxn);
-        v.setOnClickListener(new LargePanelActivityButtonSevenOnClickListener());
-    }
-
-    private void bindButtonEightListener() {
-        View v = findViewById(R.id.tvkzpcrir);
-        v.setOnClickListener(new LargePanelActivityButtonEightOnClickListener());
-    }
-
-    private void bindButtonNineListener() {
-        View v = findViewById(R.id.aofsqiv);
-        v.setOnClickListener(new LargePanelActivityButtonNineOnClickListener());
-    }
-
-    private void bindButtonTenListener() {
-        View v = findViewById(R.id.irqjrhnw);
-        v.setOnClickListener(new LargePanelActivityButtonTenOnClickListener());
-    }
-
-    private void bindButtonElevenListener() {
-        View v = findViewById(R.id.nei);
-        v.setOnClickListener(new LargePanelActivityButtonElevenOnClickListener());
-    }
-
-    private void bindButtonTwelveListener() {
-        View v = findViewById(R.id.agqsjlhab);
-        v.setOnClickListener(new LargePanelActivityButtonTwelveOnClickListener());
-    }
-
-    private void bindButtonThirteenListener() {
-        View v = findViewById(R.id.xndrswiz);
-        v.setOnClickListener(new LargePanelActivityButtonThirteenOnClickListener());
-    }
-
-    private void bindButtonFourteenListener() {
-        View v = findViewById(R.id.jci);
-        v.setOnClickListener(new LargePanelActivityButtonFourteenOnClickListener());
-    }
-
     /**
      * Reaches showNoticeSix two calls down, through relayToNoticeSix2.
      */
     private void relayToNoticeSix() {
         relayToNoticeSix2();
-    }
-
-    private void bindButtonFifteenListener() {
-        View v = findViewById(R.id.cezfr);
-        v.setOnClickListener(new LargePanelActivityButtonFifteenOnClickListener());
     }
 
     /**
@@ -179,24 +119,55 @@
         // Inflates the layout that every findViewById call below searches, so it has to come
         // before all the bind calls.
         setContentView(R.layout.sodwdn_layout_nfgoi);
-        bindButtonTenListener();
-        bindButtonOneListener();
-        bindButtonFiveListener();
-        bindButtonEightListener();
+        bindListener(R.id.irqjrhnw, new LargePanelActivityButtonTenOnClickListener());
+        bindListener(R.id.oen, new LargePanelActivityButtonOneOnClickListener());
+        bindListener(R.id.wawpfasyt, new LargePanelActivityButtonFiveOnClickListener());
+        bindListener(R.id.tvkzpcrir, new LargePanelActivityButtonEightOnClickListener());
         // Only a toast is shown here; it touches no view, so its place among the bind calls has no
         // effect on them.
         relayToNoticeFour();
-        bindButtonFourteenListener();
-        bindButtonThreeListener();
-        bindButtonNineListener();
-        bindButtonFifteenListener();
-        bindButtonTwoListener();
-        bindButtonSixListener();
-        bindButtonTwelveListener();
-        bindButtonFourListener();
-        bindButtonSevenListener();
-        bindButtonThirteenListener();
-        bindButtonElevenListener();
+        bindListener(R.id.jci, new LargePanelActivityButtonFourteenOnClickListener());
+        bindListener(R.id.rsibbtmz, new LargePanelActivityButtonThreeOnClickListener());
+        bindListener(R.id.aofsqiv, new LargePanelActivityButtonNineOnClickListener());
+        bindListener(R.id.cezfr, new LargePanelActivityButtonFifteenOnClickListener());
+        bindListener(R.id.ricpdlu, new LargePanelActivityButtonTwoOnClickListener());
+        bindListener(R.id.mpksct, new LargePanelActivityButtonSixOnClickListener());
+        bindListener(R.id.agqsjlhab, new LargePanelActivityButtonTwelveOnClickListener());
+        bindListener(R.id.fqzuoksd, new LargePanelActivityButtonFourOnClickListener());
+        bindListener(R.id.dsfwpwxn, new LargePanelActivityButtonSevenOnClickListener());
+        bindListener(R.id.xndrswiz, new LargePanelActivityButtonThirteenOnClickListener());
+        bindListener(R.id.nei, new LargePanelActivityButtonElevenOnClickListener());
+    }
+
+    /**
+     * Saves only the bound views whose visibility differs from the layout's, so that an unchanged
+     * view follows whichever layout the next instance inflates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View v = findViewById(viewId);
+            if (v.getVisibility() != layoutVisibilities.valueAt(i)) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + viewId, v.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so layoutVisibilities already holds the layout's own values and a
+     * restored view still counts as changed at the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View v = findViewById(viewId);
+            // A view without a saved value keeps the visibility it has.
+            v.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + viewId, v.getVisibility()));
+        }
     }
 
     /**
